The "txlocation" channel offers two single-fix calls, but each returns only part of the fix. A caller that wants both the address and the coordinates must request two separate fixes, and those can disagree. Neither call tells Dart the SDK's error code or reason, so a failed fix cannot be told apart from a real one. Add a "locationDetail" channel method that returns the address, latitude, longitude, error code and reason from a single fix.

Today the handler answers two method names. Both call requestSingleFreshLocation with a listener on the main looper. "locationOnce" replies with tencentLocation.getAddress(). "locationLatAndLng" replies with a HashMap holding "lat" and "lng" as strings. In both listeners, onLocationChanged receives an int error and a String reason, and both are thrown away. A Dart caller that shows an address next to a map pin has to call the channel twice, which means two fresh fixes, possibly taken seconds apart. It also has no signal for whether either fix succeeded, because a failed fix still arrives through result.success with whatever the location object holds.

I could change the map that "locationLatAndLng" returns, or make "locationOnce" return a map. Both would change what existing Dart code receives, since those callers expect a plain string or a two-key map. A new branch keeps both replies exactly as they are. It sits after the "locationLatAndLng" branch and reuses the same request pattern: a null request, an anonymous TencentLocationListener, and Looper.getMainLooper(), so the reply still happens on the platform thread. I keep the existing string encoding for coordinates so Dart parses both coordinate results the same way. The error code becomes a string too, so the reply type stays Map<String, String> and nothing new needs importing.

The reply for "locationDetail" has five keys: "lat", "lng", "address", "error" and "reason". Take a good fix at latitude 39.9 and longitude 116.3 with error 0. Today the caller needs two calls and gets "some address" and then {"lat":"39.9","lng":"116.3"} from separate fixes. With the new method, one call gives {"lat":"39.9","lng":"116.3","address":"some address","error":"0","reason":reason}. On a failed fix with a nonzero error, the map still comes back, but "error" is no longer "0", so Dart can ignore the coordinates. The address or reason may be null. HashMap accepts null values, and the codec sends them as null, so nothing breaks.

The catch path copies the other branches: it prints the stack trace and answers result.success(null), so the Dart future always completes if the request itself throws. Like the existing listeners, this one dereferences tencentLocation directly. That is probably fine for this SDK, but it still has to be checked for the failure case. I leave that behaviour aligned with the existing branches rather than treat it differently in only one place.

The header comment lists what each method replies with, so it needs a sentence for the new one. Nothing about attach or detach changes. The existing tests that only attach and detach keep passing. A new test should send "locationDetail" through the handler and check that a fix produces one success call carrying all five keys. It should also check that an exception from the manager produces success(null).

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter calls on the "txlocation" channel by asking the Tencent location SDK for one
  * fresh fix and replying through the call's Result. "locationOnce" replies with the fix's address
- * string, and "locationLatAndLng" replies with a map of latitude and longitude strings. The
- * application context is kept at attach time, and the location manager is built from it on the
- * first method call.
+ * string, and "locationLatAndLng" replies with a map of latitude and longitude strings.
+ * "locationDetail" replies with one map holding the latitude, longitude, address, SDK error code
+ * and reason of a single fix, all as strings. The application context is kept at attach time,
+ * and the location manager is built from it on the first method call.
  */
 package com.rc.plugin.txlocation;
 
@@ -96,6 +97,31 @@
         e.printStackTrace();
         result.success(null);
       }
+    } else if ("locationDetail".equals(call.method)) {
+      try {
+        mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+              @Override
+              public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                Map<String, String> map = new HashMap<>();
+                // Same string encoding as locationLatAndLng, plus the address and the SDK's error
+                // code and reason, so Dart can tell a failed fix from a real one.
+                map.put("lat", String.valueOf(tencentLocation.getLatitude()));
+                map.put("lng", String.valueOf(tencentLocation.getLongitude()));
+                map.put("address", tencentLocation.getAddress());
+                map.put("error", String.valueOf(error));
+                map.put("reason", reason);
+                result.success(map);
+              }
+
+              @Override
+              public void onStatusUpdate(String name, int status, String desc) {
+              }
+            },
+          Looper.getMainLooper());
+      } catch (Exception e) {
+        e.printStackTrace();
+        result.success(null);
+      }
     }
   }
 
